The code that reaches the backend controller is written out twice, once for WebSphere and once for WebLogic. Creating the controller, sending the request, looking up the home, logging in and printing the naming settings are near-identical copies that differ mainly in the server call that runs an action under the subject. Any fix to error handling has to be made twice, and the copies can drift unnoticed. Each step should exist once, with only the real server differences kept apart. Responses, exceptions, log texts and login timing must stay as they are on both servers.

The backend call does the same job twice over. When isWASImpl is true, invokeBackend builds one action that creates the controller and another that sends the request, and passes both to WSSubject.doAs. When it is false, the else branch builds the same two actions again and passes them to Security.runAs. The bodies match statement for statement: same catches, same message keys, same rethrow. Only the comments and the server call differ.

getControllerHome repeats the pattern. Both branches print the same four naming settings at debug level, both build a LoginContext, call login and wrap a LoginException in a CommonModelException, and both build an identical lookup action that logs a failure and returns null. What really varies is small: the login configuration name, the callback handler, when the login happens, and again doAs versus runAs.

The root cause is that the choice of server is made around whole blocks, when it only matters at one call. Both calls take the subject and a PrivilegedAction and return an Object, so a single method, runAsSubject, can make that choice. Once it exists, nothing inside the create, process or lookup actions needs to know which server is underneath.

I considered an interface with one implementation per server, selected at startup. That is tidier on paper, but it adds types and a selection step for what is one differing call and two differing logins. The class already keeps isWASImpl and a static subject, and a private static method that reads both fits how the rest of it is written. Private also means the subclasses gain nothing new to depend on.

In invokeBackend I keep the two actions where they are. The null check on controllerHome already throws, so its else can carry the single remaining path, and the commented version of the actions stays at its present depth. An else after a throw is slightly redundant, but it avoids re-laying out code that does not change. The copy without comments is the one to drop, because the other explains why a business error becomes response text.

A concrete case: processRequest throws a DWLResponseException whose localized message is "Party not found". Today, with isWASImpl false, the action in the else branch catches it, and Security.runAs hands back "Party not found" as the response. Afterwards the shared action catches it the same way, runAsSubject goes to Security.runAs with the same subject, and the response is again "Party not found". With isWASImpl true the path is the same through WSSubject.doAs.

The failure route deserves the same check. If create() throws a RemoteException, the action logs it and returns null. The processing action then calls a method on a null controller, and the resulting NullPointerException leaves doAs or runAs and lands in the outer catch, which fetches the home again and retries. runAsSubject catches nothing, so that exception still arrives there. Swallowing or wrapping it in the helper would alter what the catch stores in response, so I leave it bare.

The retry in that catch calls the controller directly, and I leave it alone. It reports checked failures differently from the actions, so folding it in would be a change of behaviour and not a removal of duplication. Its comment speaks of doAs or runAs, as does the one above the controller creation. Both remain roughly right, but they should point at the method that now makes the call, so I reword them.

For the lookup, I build one lookupHome action before the branch. It captures context and controllerName, which are each assigned once, just as the present inner classes capture them. Building it earlier has no effect of its own, since nothing runs until it is handed to runAsSubject. A lookup that throws still logs the LOG_FAIL_LOOKUP_NAME text and yields null.

There is one asymmetry I deliberately keep. On WebSphere the doAs call sits outside the try that guards the narrowing, while on WebLogic the runAs call sits inside its try, so an exception escaping it is printed and not propagated. Merging the two tails would force one behaviour onto both servers. I therefore keep home, the narrowing and the surrounding try in each branch, and replace only the action and the call.

Login timing is the other real difference. WebSphere logs in only while subject is null; WebLogic logs in on each lookup of the home and replaces the stored subject. A shared login method takes the configuration name and the handler and returns the Subject, and each branch still decides when to call it. The names "WSLogin" and "WLSecurity" are passed through untouched, and a LoginException still comes out as a CommonModelException wrapping it. If login fails, subject is not assigned, exactly as today.

The debug output moves to one method that takes the heading. With a principal of "steward" and some credential set, today's WebSphere branch prints "WAS deployment", then "Context.SECURITY_PRINCIPAL: steward", then "Context.SECURITY_CREDENTIALS: ********", followed by the authentication and protocol lines. The new method prints those five lines in that order, mask included. On WebLogic the heading is "BEA deployment", and the extra line with Security.getCurrentSubject() stays in that branch under its own isDebugEnabled check, so it still comes last.

Callers should notice nothing. AdminServices and TCRMServices both call invokeBackend with a request and a context map and pass the response on to formatXML; the signature and the returned values are unchanged. Class loading should not change either, because WSSubject and Security already appear together in the methods concerned. It is still worth starting the class once on each server, since only one vendor's classes are probably present at run time.

Tests would need stand-ins for the two security classes, and should pin down the equivalence for both values of isWASImpl: each action runs with the stored subject, a DWLResponseException becomes the response text, a RemoteException from processing reaches the retry, and a null controller does too. For getControllerHome I would check that a second lookup logs in again on WebLogic but not on WebSphere, and that an exception escaping the subject call propagates on WebSphere and is printed on WebLogic. Those last two are the points a later tidy-up is most likely to flatten by accident.

@@ -267,9 +267,7 @@
 				throw new CommonModelException(ResourceBundleHelper.resolve(
 						"com.ibm.mdm.ui.nl.CommonStrings",
 						LOG_REMOTE_EXCEPTION));
-			}
-
-			if (isWASImpl) {
+			} else {
 				PrivilegedAction createController = new PrivilegedAction() {//PrivilegedAction to return remote controller in privileged blocks
 					public Object run() {
 						Object controller = null;
@@ -288,10 +286,10 @@
 					}
 				};
 				// If create() failed inside the action, controller is null and processRequest
-				// fails below. Any exception escaping doAs or runAs falls into the catch further
+				// fails below. Any exception escaping runAsSubject falls into the catch further
 				// down.
-				final DWLServiceController controller = (DWLServiceController) WSSubject
-						.doAs(subject, createController); // WAS takes a subject as a parameter to call DWLServiceController
+				final DWLServiceController controller = (DWLServiceController) runAsSubject(
+						createController);
 				final String req = request;
 				final HashMap cxt = context;
 
@@ -317,54 +315,13 @@
 						return response;
 					}
 				};
-				response = (String) WSSubject.doAs(subject, processRequest);//WAS takes subject to call DWLServiceController
-			} else {
-				PrivilegedAction createController = new PrivilegedAction() {
-					public Object run() {
-						Object controller = null;
-						try {
-							controller = controllerHome.create();
-						} catch (RemoteException e) {
-							logger.error(ResourceBundleHelper.resolve(
-									"com.ibm.mdm.ui.nl.CommonStrings",
-									LOG_REMOTE_EXCEPTION), e);
-						} catch (CreateException e) {
-							logger.error(ResourceBundleHelper.resolve(
-									"com.ibm.mdm.ui.nl.CommonStrings",
-									LOG_FAIL_GET_EJB_INSTANCE), e);
-						}
-						return controller;
-					}
-				};
-				final DWLServiceController controller = (DWLServiceController) Security.runAs(subject, 
-						createController);
-				final String req = request;
-				final HashMap cxt = context;
-
-				PrivilegedAction processRequest = new PrivilegedAction() {
-					public Object run() {
-						Object response = null;
-						try {
-							response = (String) controller.processRequest(cxt,
-									req);
-						} catch (DWLResponseException e) {
-							response = e.getLocalizedMessage();
-						} catch (RemoteException e) {
-							logger.error(ResourceBundleHelper.resolve(
-									"com.ibm.mdm.ui.nl.CommonStrings",
-									LOG_REMOTE_EXCEPTION), e);
-							throw new RuntimeException(e);
-						}
-						return response;
-					}
-				};
-				response = (String) Security.runAs(subject, processRequest);
+				response = (String) runAsSubject(processRequest);
 			}
 		
 		} catch (Exception e) {
 			// A CommonModelException thrown above for a null home also lands here. The message is
 			// kept as the response, the home is fetched once more, and the request is retried by
-			// calling the controller directly rather than through doAs or runAs. A successful
+			// calling the controller directly rather than through runAsSubject. A successful
 			// retry replaces the message.
 			response = e.getLocalizedMessage();			
 			controllerHome = null;
@@ -403,6 +360,22 @@
 	}
 
 	/**
+	 * Run an action under the logged in subject, using the call of the
+	 * application server this deployment runs on. Exceptions escaping the
+	 * action are passed on to the caller.
+	 * 
+	 * @param action
+	 *            the action to run.
+	 * @return the result of the action.
+	 */
+	private static Object runAsSubject(PrivilegedAction action) {
+		if (isWASImpl) {
+			return WSSubject.doAs(subject, action);
+		}
+		return Security.runAs(subject, action);
+	}
+
+	/**
 	 * Get the DWLServiceControllerHome remote reference, logging in with the
 	 * client id and password on first use.
 	 * 
@@ -432,23 +405,22 @@
 			Context context = new InitialContext(dataStewardshipEnv);
 			Object home = null;
 
+			PrivilegedAction lookupHome = new PrivilegedAction() {//PrivilegedAction to return lookup result in privileged blocks
+				public Object run() {
+					Object home = null;
+					try {
+						home = context.lookup(controllerName);
+					} catch (Exception e) {
+						logger.error(ResourceBundleHelper.resolve(
+								"com.ibm.mdm.ui.nl.CommonStrings",
+								LOG_FAIL_LOOKUP_NAME), e);
+					}
+					return home;
+				}
+			};
+
 			if (isWASImpl) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("WAS deployment");
-					logger.debug("Context.SECURITY_PRINCIPAL: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_PRINCIPAL));
-					// The credential is logged only as a mask, never as its value.
-					logger.debug("Context.SECURITY_CREDENTIALS: "
-							+ (dataStewardshipEnv
-									.get(Context.SECURITY_CREDENTIALS) != null ? "********" : null));
-					logger.debug("Context.SECURITY_AUTHENTICATION: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_AUTHENTICATION));
-					logger.debug("Context.SECURITY_PROTOCOL: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_PROTOCOL));
-				}
+				logContextEnvironment("WAS deployment");
 
 				// On WebSphere the subject is created once and reused for every later lookup and
 				// request.
@@ -456,16 +428,7 @@
 					// Create a subject using user name and password
 					CallbackHandler loginHandler = new WSCallbackHandlerImpl(
 							wccClientId, "", wccClientPassword);
-					LoginContext lc = null;
-					
-					try {
-						lc = new LoginContext("WSLogin", loginHandler);
-						lc.login();
-					} catch (LoginException e) {
-						throw new CommonModelException(e);
-					}
-					
-					subject = lc.getSubject();
+					subject = login("WSLogin", loginHandler);
 					if (logger.isDebugEnabled()) {
 						logger
 								.debug("The subject after login is "
@@ -474,21 +437,7 @@
 					}
 				}
 				
-				PrivilegedAction getControllerHome = new PrivilegedAction() {//PrivilegedAction to return lookup result in privileged blocks
-					public Object run() {
-						Object home = null;
-						try {
-							home = context.lookup(controllerName); 
-						} catch (Exception e) {
-							logger.error(ResourceBundleHelper.resolve(
-									"com.ibm.mdm.ui.nl.CommonStrings",
-									LOG_FAIL_LOOKUP_NAME), e);
-						}
-						return home;
-					}
-				};	
-				
-				home = WSSubject.doAs(subject, getControllerHome); //WAS takes subject to get remote controller lookup 'home' object
+				home = runAsSubject(lookupHome);
 				
 				// A failed lookup is logged and a failed narrow is only printed; either leaves
 				// controllerHome null. The method then returns null instead of throwing.
@@ -500,20 +449,8 @@
 				}				
 				
 			} else {
+				logContextEnvironment("BEA deployment");
 				if (logger.isDebugEnabled()) {
-					logger.debug("BEA deployment");
-					logger.debug("Context.SECURITY_PRINCIPAL: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_PRINCIPAL));
-					logger.debug("Context.SECURITY_CREDENTIALS: "
-							+ (dataStewardshipEnv
-									.get(Context.SECURITY_CREDENTIALS) != null ? "********" : null));
-					logger.debug("Context.SECURITY_AUTHENTICATION: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_AUTHENTICATION));
-					logger.debug("Context.SECURITY_PROTOCOL: "
-							+ dataStewardshipEnv
-									.get(Context.SECURITY_PROTOCOL));
 					logger.debug("Security.getCurrentSubject(): "
 							+ Security.getCurrentSubject().toString());
 				}
@@ -526,33 +463,13 @@
 						dataStewardshipEnv  
 								.getProperty(JAVA_NAMING_PROVIDER_URL));
 					
-				LoginContext lc = null;
-				try {
-					lc = new LoginContext("WLSecurity", loginHandler);
-					lc.login(); 
-				} catch (LoginException e) {
-					throw new CommonModelException(e);
-				}
 				// On WebLogic the login runs again each time the home is looked up, replacing the
 				// stored subject.
-				subject = lc.getSubject();
-				
-				PrivilegedAction getControllerHome = new PrivilegedAction() {//PrivilegedAction to return lookup result in privileged blocks
-					public Object run() {
-						Object home = null;
-						try {
-							home = context.lookup(controllerName); 
-						} catch (Exception e) {
-							logger.error(ResourceBundleHelper.resolve(
-									"com.ibm.mdm.ui.nl.CommonStrings",
-									LOG_FAIL_LOOKUP_NAME), e);
-						}
-						return home;
-					}
-				};		
-				
+				subject = login("WLSecurity", loginHandler);
+
 				try {
-					home = Security.runAs(subject, getControllerHome); //WEBLOGIC takes subject to get remote controller lookup 'home' object 
+					// Unlike on WebSphere, an exception escaping the lookup is only printed here.
+					home = runAsSubject(lookupHome);
 					controllerHome = (DWLServiceControllerHome) PortableRemoteObject
 					.narrow(home, DWLServiceControllerHome.class);
 				} catch (Exception e) {
@@ -575,6 +492,50 @@
 			throw new CommonModelException(e);
 		}
 		return controllerHome;
+	}
+
+	/**
+	 * Log in through JAAS and return the authenticated subject.
+	 * 
+	 * @param loginConfig
+	 *            name of the login configuration of the application server.
+	 * @param loginHandler
+	 *            handler supplying the client id and password.
+	 * @return the subject after login.
+	 * @throws CommonModelException
+	 *             if the login fails.
+	 */
+	private static Subject login(String loginConfig,
+			CallbackHandler loginHandler) throws CommonModelException {
+		try {
+			LoginContext lc = new LoginContext(loginConfig, loginHandler);
+			lc.login();
+			return lc.getSubject();
+		} catch (LoginException e) {
+			throw new CommonModelException(e);
+		}
+	}
+
+	/**
+	 * Write the security settings of the naming context to the debug log.
+	 * 
+	 * @param deployment
+	 *            heading that tells which kind of deployment is running.
+	 */
+	private static void logContextEnvironment(String deployment) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(deployment);
+			logger.debug("Context.SECURITY_PRINCIPAL: "
+					+ dataStewardshipEnv.get(Context.SECURITY_PRINCIPAL));
+			// The credential is logged only as a mask, never as its value.
+			logger.debug("Context.SECURITY_CREDENTIALS: "
+					+ (dataStewardshipEnv
+							.get(Context.SECURITY_CREDENTIALS) != null ? "********" : null));
+			logger.debug("Context.SECURITY_AUTHENTICATION: "
+					+ dataStewardshipEnv.get(Context.SECURITY_AUTHENTICATION));
+			logger.debug("Context.SECURITY_PROTOCOL: "
+					+ dataStewardshipEnv.get(Context.SECURITY_PROTOCOL));
+		}
 	}
 
 	/**
